A deposit rate entry carries the lowest and highest amount it applies to, but only as raw strings. Any screen that wants to know whether a given amount qualifies for the rate has to parse both strings and decide for itself what a missing limit means, so those answers can easily drift apart. The entry should be able to say whether it covers a numeric amount. Both limits are inclusive, and a missing or blank limit means no limit on that side. A limit that is not a number must fail visibly. Stored strings and existing accessors stay as they are.

The entry holds AmountFrom and AmountTo as plain strings, and the setters assign whatever they are given. The header comment says outright that nothing here parses the values and that any comparison has to parse them first, and the comment on the two amount fields hands validation to the caller as well. So the two values that together describe which amounts a rate applies to can be read, but the class gives no answer to the one question they exist for.

That matters because the question looks easy and is not. Someone holding the strings may be tempted to compare them as text, where "900" sorts after "1000" because '9' is greater than '1'. Someone who does parse them still has to choose what a null limit means and whether the limit itself counts. The entry is already passed around as a whole: the auction details response takes one through setMaxRate and the auction details model returns one from getMaxRate. The rule is best kept with the two strings it interprets.

I want one public method, coversAmount, which takes a BigDecimal and returns a boolean. BigDecimal suits money and parses decimal strings exactly, whereas double would bring rounding into a check that turns on equality at the edges. Comparison goes through compareTo and not equals, because equals also looks at scale and would treat 5000 and 5000.00 as different.

The alternative is to change the fields or the getters to a numeric type. I reject that: the existing accessors return String and callers rely on it, and the capitalised field names suggest that some JSON mapping probably binds to them directly. For the same reason I add no field, and I keep the new name clear of the get and is prefixes, so that a mapper working from bean properties does not take it for one. The strings stay exactly as they were set.

Take an entry with AmountFrom "1000" and AmountTo "5000.00". Today the getters hand back those two strings and the caller is on its own. With the new method, 900 gives false because it is below 1000, 1000 gives true, 5000 gives true because compareTo against 5000.00 is zero, and 5000.01 gives false. If AmountTo is null on the same entry, 5000.01 gives true, since nothing limits it from above.

The treatment of missing limits needs a decision, and I take null, empty and whitespace-only strings all as an open side. A field that was never set is null, and an empty string most naturally says the same thing. An entry with neither limit therefore covers every amount. What I do not do is read "0" in AmountTo as unlimited. If the server uses zero that way, it still has to be checked; guessing it here would hide a real value, so "0" stays an ordinary bound.

A limit that has text but is not a number is a different case. Treating it as open would offer a rate to amounts it may not apply to, and returning false would quietly hide a valid rate. I let the NumberFormatException from BigDecimal reach the caller and say so in the method's comment. Both limits are parsed before any comparison, so a broken AmountTo is noticed even when the amount is already below AmountFrom. Surrounding whitespace is trimmed, but I do not try to interpret grouping spaces or a decimal comma: "1 000,00" raises the exception. Which format really arrives is worth confirming before a screen depends on this.

Two smaller cases remain. A null amount, for instance from an input field not yet filled in, returns false, because there is nothing for the rate to cover; without an explicit check the result would depend on whether any limit happened to be set. That check comes first, so a null amount gives false even when a limit is malformed. If AmountFrom is greater than AmountTo, no amount can satisfy both comparisons and the method returns false for every amount. I do not swap the two, since the setters enforce no order and a reversed range is probably bad data.

The comments have to move with the behaviour. The header's claim that nothing here parses the values stops being true, so it should say that the setters leave the strings alone and that only coversAmount reads the amount limits as numbers. The note on the amount fields should describe the inclusive reading and the reversed case, and the two setters should state that null or blank means no limit, because that is where someone filling an entry will look.

A test should pin the edges: just below, exactly on and just above each limit, with a different scale on at least one side. It should also cover each side open as null and as blank, both sides open, a reversed range, a null amount, and a NumberFormatException for a malformed upper limit with an amount already below the lower one. Checking that getAmountFrom and getAmountTo still return the untrimmed strings after the call guards the promise that nothing stored changes.

@@ -1,11 +1,13 @@
 /*
  * Carries one deposit rate entry as fifteen independent string fields that start null and are
  * filled only through setters, since the class declares no constructor and so has just the
- * implicit no-argument one. Nothing here parses or checks the values: amounts, rates, discounts
- * and durations stay as the strings that were set, and any comparison or arithmetic has to parse
- * them first.
+ * implicit no-argument one. The setters parse and check nothing: amounts, rates, discounts and
+ * durations stay as the strings that were set. Only coversAmount reads AmountFrom and AmountTo as
+ * numbers; any other comparison or arithmetic has to parse the strings first.
  */
 package com.rentatix.android.ipumb.model.deposits;
+
+import java.math.BigDecimal;
 
 /**
  * Describes deposit rates info.
@@ -14,8 +16,9 @@
     
     private String AmountDiscount = null;
     /**
-     * AmountFrom and AmountTo are separate strings with no ordering or range enforced between
-     * them, so a caller treating them as bounds has to validate them itself.
+     * AmountFrom and AmountTo are separate strings with no ordering enforced between them.
+     * coversAmount reads them as inclusive limits; if AmountFrom is above AmountTo, no amount is
+     * covered.
      */
     private String AmountFrom = null;
     private String AmountTo = null;
@@ -58,6 +61,27 @@
         return AmountTo;
     }
 
+    /**
+     * Tells whether this rate applies to the given amount. Both limits are inclusive, and a limit
+     * that is null or blank leaves its side open. Both limits are read before comparing, so a
+     * malformed one is never passed over because of the other.
+     *
+     * @param amount the amount to check; null is never covered
+     * @return true if the amount lies within AmountFrom and AmountTo
+     * @throws NumberFormatException if a limit is set but is not a plain decimal number
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal from = parseAmountLimit(AmountFrom);
+        BigDecimal to = parseAmountLimit(AmountTo);
+        if (from != null && amount.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || amount.compareTo(to) <= 0;
+    }
+
     public String getBaseRate() {
         return BaseRate;
     }
@@ -110,10 +134,16 @@
         this.AmountDiscount = amountDiscount;
     }
 
+    /**
+     * Stores the lower limit as given; null or a blank string means there is no lower limit.
+     */
     public void setAmountFrom(String amountFrom) {
         this.AmountFrom = amountFrom;
     }
 
+    /**
+     * Stores the upper limit as given; null or a blank string means there is no upper limit.
+     */
     public void setAmountTo(String amountTo) {
         this.AmountTo = amountTo;
     }
@@ -178,5 +208,19 @@
                 + ", CashOutDiscount=" + CashOutDiscount + ", ClosingRate=" + ClosingRate + ", Duration=" + Duration
                 + ", DurationDiscount=" + DurationDiscount + ", MaxRate=" + MaxRate + ", Rate=" + Rate + "]";
     }
+
+    /**
+     * Reads one amount limit, ignoring surrounding whitespace. Returns null for an open side.
+     */
+    private static BigDecimal parseAmountLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
     
 }
